A quick double tap on save sends the same sub-dealer request to the interactor twice, which can create a duplicate sub-dealer. Repeated submissions that arrive within about a second of the previous one should be ignored. Confirming the GPS dialog must still go through straight away.

Today validateFields does two things every time it is called. If the view is attached it shows progress, then it passes the request to addSubDealerInteractor.save with this presenter as the listener. Nothing remembers that a save has just been sent. The save button lives in AddSubDealerActivity, which builds this presenter. When it is tapped twice in quick succession, both calls reach the interactor, and the server probably receives two identical add requests. The presenter is the natural place to stop this, because it is the one point that every submission passes through.

I plan a short time-based debounce inside validateFields. It records when the last submission went out and returns early, before showProgress and before save, when the next call comes within SUBMIT_DEBOUNCE_MS (1000 ms). I use System.nanoTime because it is monotonic and needs no new import. Since nanoTime has no meaningful zero, a boolean records whether there has been a submission at all, so the very first call is never compared against an uninitialised 0. I compare the difference of the two readings rather than the readings themselves, which keeps the check safe across wrap-around. An in-flight flag cleared by every callback would be stricter, but it would have to touch each of the many error and success callbacks. The debounce covers the double tap, which is the real risk, in two places.

The confirm pass needs care. When the interactor answers with onShowGpsConfirmDialog and the user confirms quickly, the second validateFields call could land inside the window and be swallowed. So onShowGpsConfirmDialog clears the boolean, and the confirm pass always goes through. One known edge remains: a resubmission within one second of a field error is ignored, and the user has to tap once more. Correcting a field normally takes longer than that.

For example, two calls with confirm false 200 ms apart now produce one showProgress and one save instead of two of each. Calls 1.5 s apart both go through, as they do today. A first pass that triggers the GPS dialog, followed by a confirmed pass 300 ms later, still reaches save. A test should pin down all three cases.

@@ -12,6 +12,10 @@
 public class AddSubDealerPresenterImpl implements AddSubDealerPresenter, AddSubDealerInteractor.OnSaveFinishedListener {
     private AddSubDealerView addSubDealerView;
     private AddSubDealerInteractor addSubDealerInteractor;
+    // Submissions closer together than this are treated as an accidental double tap.
+    private static final long SUBMIT_DEBOUNCE_MS = 1000;
+    private boolean hasRecentSubmit;
+    private long lastSubmitNanos;
 
     public AddSubDealerPresenterImpl(AddSubDealerView addSubDealerView, Context context) {
         this.addSubDealerView = addSubDealerView;
@@ -20,6 +24,13 @@
 
     @Override
     public void validateFields(AddSubDealerRequest addSubDealerRequest, boolean confirm) {
+        long now = System.nanoTime();
+        if (hasRecentSubmit && now - lastSubmitNanos < SUBMIT_DEBOUNCE_MS * 1000000L) {
+            // Ignore a repeated tap so the same sub dealer is not sent twice.
+            return;
+        }
+        hasRecentSubmit = true;
+        lastSubmitNanos = now;
         if (addSubDealerView != null) {
             // Progress is shown on both passes. Every error callback hides it, while the
             // confirm-dialog and success paths leave it up.
@@ -77,6 +88,8 @@
     public void onShowGpsConfirmDialog() {
         // Progress stays visible under the confirm dialog; the view hides it when the dialog's
         // btn_positive is clicked.
+        // The confirm pass must never be swallowed by the double-tap debounce.
+        hasRecentSubmit = false;
         if (addSubDealerView != null) {
             addSubDealerView.showGpsConfirmDialog();
         }
